The processing-minutes popup always offers every entry it is given. A processing time longer than the service it belongs to makes no sense, so each caller has to build its own trimmed list before opening the popup. Nothing helps them, and that is easy to forget. I want callers to be able to give the popup an upper limit. Entries above it should not be offered, and a preselected value above it should not be highlighted. Callers that set no limit must see exactly what they see today, and the entry reported on save must still be the one the user tapped.

Today the popup receives a list through setMinutes and an optional preselected value through setSelectedValue. In setupAdapter it walks that list to find the index whose getValue equals selectedValue. It then hands the same list to a ProcessingMinutesAdapter. On save it reads adapter.getSelectedPosition() and indexes straight back into minutes. The whole design rests on the adapter and minutes holding the same entries in the same order, and the header comment says so explicitly.

The gap is that every entry of minutes is always offered. The only way to hide options that exceed some bound is for the caller to build a filtered list itself. That puts domain logic about valid processing times into every place that opens the popup. The popup already compares entries by getValue for preselection, so a bound on that same value fits naturally here.

I'll add an int maxValue with a setter, following the convention that selectedValue already uses: zero means "not set". I'll treat any value of zero or below as no limit, so a stray negative cannot silently hide every entry. The setter has to be called before the dialog is created, just like setSelectedValue, because setupAdapter runs inside onCreateDialog.

I could filter minutes in place, but that would mutate a list the caller owns and may reuse. I could also let the adapter hide rows, but then adapter positions and list indexes would drift apart. Instead I'll build a separate shownMinutes list in setupAdapter. It keeps the original order and holds only entries whose value is within the limit. Preselection searches shownMinutes, the adapter is built over shownMinutes, and onSaveClicked indexes shownMinutes. The invariant the code relies on still holds, just against the list the adapter actually displays. The minutes field keeps its role as the caller's full list, and its doc comment and the class header have to say this now. The ArrayList import is new.

Take values 15, 30, 45, 60. With no limit and selectedValue 45, both the current lines and the new lines show all four entries and preselect index 2, and saving returns the 45 entry. With maxValue 40 and selectedValue 30, the new lines show 15 and 30 and preselect index 1, and saving that position returns the 30 entry. Today all four would show. With maxValue 40 and selectedValue 45, the new loop finds no match among the shown entries, so index stays -1 and nothing is highlighted. Saving without a tap then shows the existing empty_service_duration toast rather than returning a hidden value. An entry exactly equal to the limit stays visible, since the comparison is less-or-equal.

If every entry exceeds the limit, shownMinutes is empty. The list renders nothing, and save keeps showing the toast because the selected position stays -1. That is consistent with the current "nothing chosen" behaviour, and the caller can still close the popup with the close button. The onCreate guard against a recreated popup still checks minutes. That remains correct, because shownMinutes is derived from minutes in setupAdapter and never outlives it.

A test should pin down four things. With the default limit, the adapter receives every entry in order. With a limit, only entries at or below it appear, in order. A preselected value above the limit yields -1. Saving at a position in the filtered list hands the listener the matching object from the filtered list, not the entry at that index in the full list. For 45, 15, 30 with a limit of 40, position 1 must give 30 rather than the full list's 15, and mixing up the lists would not be caught by an example where both lists coincide.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that cannot be cancelled; it lists processing-minute options and returns the
  * picked ServiceProcessingMinute through ProcessingMinutesListener. Before showing it, the caller
- * sets the minutes list, an optional preselected value and the listener. onCreateDialog binds the
- * views, and setupAdapter builds a ProcessingMinutesAdapter over that same list, marking the entry
- * whose value matches. On save, the adapter's selected position indexes back into minutes, so the
+ * sets the minutes list, an optional preselected value, an optional upper limit and the listener.
+ * onCreateDialog binds the views, and setupAdapter copies the entries within the limit, in order,
+ * into shownMinutes and builds a ProcessingMinutesAdapter over that copy, marking the entry whose
+ * value matches. On save, the adapter's selected position indexes back into shownMinutes, so the
  * two must stay in the same order. A popup recreated without its list closes itself in onCreate.
  */
 package smart.com.glameraadmin.ui.services.services.add_service.custom_service.fist_step.select_processing_minutes;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,9 +49,18 @@
     private ProcessingMinutesAdapter adapter;
     private ProcessingMinutesListener listener;
     /**
-     * Shared with the adapter; adapter positions index this list when saving.
+     * Full list given by the caller; only entries within maxValue are offered.
      */
     private List<ServiceProcessingMinute> minutes;
+    /**
+     * Upper bound on the offered values, compared with each entry's getValue; 0 or less means no limit.
+     */
+    private int maxValue = 0;
+    /**
+     * The entries actually offered, in the order of minutes; shared with the adapter, whose
+     * positions index this list when saving.
+     */
+    private List<ServiceProcessingMinute> shownMinutes;
 
     @Override
     protected boolean isSdkLevelSupported() {
@@ -88,6 +99,14 @@
 
     public void setMinutes(List<ServiceProcessingMinute> minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Hides entries whose value exceeds maxValue; 0 (the default) offers every entry.
+     * Must be set before the dialog is created.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
     }
 
     @OnClick
@@ -118,20 +137,27 @@
     }
 
     private void setupAdapter() {
+        // keep only the entries within the limit, in their original order
+        shownMinutes = new ArrayList<>();
+        for (ServiceProcessingMinute minute : minutes)
+            if (maxValue <= 0 || minute.getValue() <= maxValue)
+                shownMinutes.add(minute);
+
         // preselect the entry matching the given value, if any
         int index = -1;
         // Matching is on the value, not the position. With values 15, 30, 45 and selectedValue 30,
-        // index is 1; a value of 20 or 0 leaves -1 and nothing is preselected.
+        // index is 1; a value of 20 or 0 leaves -1 and nothing is preselected. A value above the
+        // limit also leaves -1, since that entry is not shown.
         if (selectedValue != 0)
-            for (int i = 0; i < minutes.size(); i++)
-                if (minutes.get(i).getValue() == selectedValue) {
+            for (int i = 0; i < shownMinutes.size(); i++)
+                if (shownMinutes.get(i).getValue() == selectedValue) {
                     index = i;
                     break;
                 }
 
 
         RecyclerViewConfigurator.setupLinear(recyclerView, true);
-        adapter = new ProcessingMinutesAdapter(minutes);
+        adapter = new ProcessingMinutesAdapter(shownMinutes);
         // Has to happen before setAdapter, because RecyclerView rejects a stable-id change once
         // the adapter has observers.
         adapter.setHasStableIds(true);
@@ -154,7 +180,7 @@
         if (adapter.getSelectedPosition() == -1) {
             AppUtils.showToast(recyclerView.getContext(), getResources().getString(R.string.empty_service_duration));
         } else {
-            listener.onMinuteSelected(minutes.get(adapter.getSelectedPosition()));
+            listener.onMinuteSelected(shownMinutes.get(adapter.getSelectedPosition()));
             dismiss();
         }
     }
